The kind 2 badge draws its number at one fixed text size, however many digits it has. A number that is too wide for the inner circle runs over the edge of the badge and becomes hard to read.

A number that does not fit should be drawn small enough to stay inside the inner circle, while numbers that already fit look as they do today. Callers should also be able to choose a highest number for the badge, so that with a limit of 99 the number 150 reads "99+". Without such a limit the full number is drawn, and existing calls keep working.

The kind 2 branch creates its text paint with weight 900 and a size of `10.0f * sheet.view.density`, and then passes `height.toString()` to `DrawUtils.drawTextCentered`. Neither step looks at how wide the text becomes. The badge diameter comes from `width`, so the size of the circle and the length of the number are independent, and nothing brings them together. One digit is harmless, but each further digit adds width while the circle stays the same.

There are two separate needs here. The first is geometric: whatever text is drawn should fit inside the inner circle. The second is a matter of meaning: for some badges the exact value stops being useful above a certain point, and "99+" is easier to read than tiny digits. The code only knows that `height` is a number, so it cannot tell whether shortening it is acceptable. I therefore make the fitting automatic and leave the cap to the caller.

For the fitting I measure the ink of the label with `getTextBounds` and compare half the diagonal of that box with the circle's radius. A plain width comparison would be simpler, but the corners of a text box leave a circle before its width reaches the diameter. If the half diagonal is at most the radius, a box centred on the circle lies entirely inside it. Scaling the text size by `radius / reach` shrinks width and height together, so one multiplication brings the box to the circle's edge, apart from pixel rounding.

Suppose the density is 3 and `highlightRect` is 48 px wide, so the radius is 24 and the text size is 30. If a three-digit label has an ink box of 57 by 21 px, its half diagonal is about 30.4. Today it is drawn at size 30 and sticks out. With the fitting, the size becomes 30 times 24 / 30.4, which is about 23.7. A two-digit label of 37 by 21 px has a half diagonal of about 21.3, which is below 24, so its size stays 30.

The circle I fit against is `highlightRect`, not the full badge, because the rim around it is drawn in a different gradient and digits crossing that border look wrong. The shrinking has to happen before `centeredBaseline` is called, since the baseline is computed from the paint. Doing it directly after the paint is created satisfies that. I leave the shadow values alone: they derive from the density and not from the text size, and the shadow is soft decoration that the fit does not need to contain.

The cap needs a value that travels with the object, so I add a `maxNumber` field next to `width` and `height`. With `height` 150 and `maxNumber` 99 the label is "99+", where today it is "150". With `height` 99 and the same cap it stays "99", because only a number strictly above the cap is shortened. The default is `Int.MAX_VALUE`, which no `Int` can exceed, so without a chosen cap the label is always `height.toString()`. The capped label goes through the same fitting, which matters because "99+" is itself three glyphs wide.

The shape of the constructor needs care. A four-argument constructor taking a `PipSheet`, a size, a number and a cap would read nicely, but Kotlin would prefer it over the `Any?` one whenever the first argument is statically a `PipSheet`. An existing call that passes 2 as `kind` would then silently become a cap of 2. A fifth parameter after `kind` avoids that. I also prefer a separate constructor to a default value, because a default without `@JvmOverloads` would remove the four-argument constructor from the bytecode.

With five parameters in one place, the other three constructors can delegate to it directly or through the four-argument form, so the default cap is not assigned in every body. The signatures stay as they are. I know that `CachedShadowDrawable` constructs kind 0 with the width first and the refresh code constructs kind 6 with the target first, both with four arguments, so each still resolves to the same constructor as before. They receive a cap that only the badge label reads.

There are a few edge cases. A very small `width` can make the radius zero or negative, and a text size must be positive, so the helper leaves the paint alone in that case. A long number without a cap can still end up very small; I accept that, since a minimum size would bring the overflow back and the cap is the remedy. The comment saying that `height` is the number drawn in the middle needs to mention the cap.

A test should pin down the label at the boundary: 99 and 100 with a cap of 99 give "99" and "99+", and a large number without a cap is drawn in full. For the fitting, it should check that a short label keeps its text size, and that a long one ends with a half diagonal no larger than the radius, allowing about a pixel for integer bounds. A call with four arguments and kind 2 should still produce a badge without a cap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.HapticFeedbackConstants
 import app.audience.AudienceSnapshot
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import kotlin.math.hypot
 
 class RenderAction : (Any?) -> Any? {
     @JvmField
@@ -45,31 +47,33 @@
     val height: Int
     @JvmField
     val target: Any?
-
-    constructor(width: Int, target: Any?, height: Int, kind: Int) {
-        this.kind = kind
-        this.width = width
-        this.target = target
-        this.height = height
-    }
-
-    constructor(target: Any?, width: Int, height: Int, kind: Int) {
+    @JvmField
+    val maxNumber: Int
+
+    constructor(width: Int, target: Any?, height: Int, kind: Int) :
+        this(target, width, height, kind, Int.MAX_VALUE)
+
+    constructor(target: Any?, width: Int, height: Int, kind: Int) :
+        this(target, width, height, kind, Int.MAX_VALUE)
+
+    /**
+     * Adds a cap for the number of kind 2: a height above maxNumber is drawn as maxNumber followed
+     * by a plus sign. Every other kind ignores maxNumber.
+     */
+    constructor(target: Any?, width: Int, height: Int, kind: Int, maxNumber: Int) {
         this.kind = kind
         this.target = target
         this.width = width
         this.height = height
+        this.maxNumber = maxNumber
     }
 
     /**
      * Fixes kind 5 and stores the entity as target; width and height become the size passed to the
      * circle conversion.
      */
-    constructor(controller: GiftBannerController, entity: SVGADynamicEntity, width: Int, height: Int) {
-        kind = 5
-        target = entity
-        this.width = width
-        this.height = height
-    }
+    constructor(controller: GiftBannerController, entity: SVGADynamicEntity, width: Int, height: Int) :
+        this(entity, width, height, 5)
 
     override fun invoke(obj0: Any?): Any? {
         when (kind) {
@@ -88,7 +92,7 @@
             2 -> {
                 val targetCanvas = obj0 as Canvas
                 // Only width is used as the badge diameter; height is the number drawn in the
-                // middle.
+                // middle, capped at maxNumber.
                 val size = width.toFloat()
                 val sheet = target as PipSheet
                 val filterPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -136,6 +140,9 @@
 
                 // Weight 900 at 10 density units, with -1 being opaque white as an ARGB int.
                 val textPaint = DrawUtils.createTextPaint(900, 10.0f * sheet.view.density, -1)
+                // Long labels get a smaller text size, so this must precede centeredBaseline.
+                val label = badgeLabel()
+                shrinkToCircle(textPaint, label, highlightRect.width() / 2.0f)
                 val shadowDy = sheet.view.density * 1.0f
                 // Same blur-to-radius conversion as ShadowBitmapCache. Example: density 2 gives dy 2
                 // and a radius of about 0.87.
@@ -151,7 +158,7 @@
                 val center = size / 2.0f
                 DrawUtils.drawTextCentered(
                     targetCanvas,
-                    height.toString(),
+                    label,
                     center,
                     DrawUtils.centeredBaseline(textPaint, center),
                     textPaint
@@ -277,4 +284,22 @@
         }
         return Unit
     }
+
+    /** Text of the kind 2 badge. Example: height 150 with maxNumber 99 gives "99+". */
+    private fun badgeLabel(): String =
+        if (height > maxNumber) "$maxNumber+" else height.toString()
+
+    /**
+     * Reduces the text size of paint so that the text, centered in a circle of the given radius,
+     * stays inside it. Text that already fits keeps its size.
+     */
+    private fun shrinkToCircle(paint: Paint, text: String, radius: Float) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // Half the diagonal of the text box is the distance from its center to a corner.
+        val reach = hypot(bounds.width() / 2.0f, bounds.height() / 2.0f)
+        if (radius > 0.0f && reach > radius) {
+            paint.textSize *= radius / reach
+        }
+    }
 }
